Moving focus to a programme card in the guide scrolls too far. If the target channel or programme is only slightly cut off at the bottom or trailing edge, the list still jumps until that item is at the start, and the viewer loses the surrounding context. An item clipped there should move just far enough to be fully in view. Items that are off screen, cut off at the leading edge or larger than the viewport should behave as now.

In `focus`, the channel list and the programme row go through the same check: find the item in `visibleItemsInfo`, and call `scrollToItem` if it is missing or crosses either viewport edge. The check is right about when to scroll, but it has only one answer to how far. `scrollToItem` with just an index asks for the item at the start of the list, which suits an item that is off screen or cut off at the leading edge. For an item whose end pokes out by a few pixels, it throws away almost a whole viewport of context.

Take a channel list with viewport offsets 0 to 1000 and a target channel at offset 920 with size 100. Its end is 1020, so today `vertical.scrollToItem(channelIndex)` runs and, with enough channels below, the channel lands at offset 0, a move of 920 pixels. I want the overflow, 1020 minus 1000, to drive the scroll instead: `scrollBy(20f)` leaves the channel at 900, ending exactly at 1000. A channel at offset -30 still goes through `scrollToItem`, as it does now.

The size of the item matters too. If a programme is 1200 wide at offset 300 in a viewport from 0 to 800, its overflow is 700, and scrolling by that much would put its start at -400. Such a programme can never be fully in view, so showing its start is more useful, and it keeps using `scrollToItem`. The trailing-edge scroll therefore applies only when the item's size is at most `viewportEndOffset` minus `viewportStartOffset`. In that case, lining up the end cannot push the start past the leading edge.

Both lists need the same rule, so I put it in one private suspend function, `reveal`, that takes the `LazyListState` and the index. Extending the two inline conditions separately would double the arithmetic and let the axes drift apart. `scrollBy` comes from the Compose foundation library that already supplies `LazyListState`, so only an import is needed. I considered an animated scroll, but `focus` drops any call made while a move is active, so a longer move would probably swallow more key presses on a held direction key. An immediate scroll avoids that. The signature of `focus` stays the same, so the key handlers that pass a channel index, a programme index and a `GuideFocusTarget` need no change. A negative programme index still skips the row.

A test should pin down the resulting offsets on both axes: an item clipped at the trailing edge ends flush with `viewportEndOffset`, and an item ending exactly on that edge does not move, because its overflow is 0. It should also cover a missing item, an item clipped at the leading edge and an oversized item, all of which still go to the start. The trailing-edge case needs enough items after the target, because otherwise the end of the list limits `scrollToItem` and the old and new results can coincide.

@@ -6,6 +6,7 @@
  */
 package com.teltalia.ui
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshotFlow
@@ -35,28 +36,38 @@
         move = null
     }
 
+    /**
+     * Scrolls only when the item is off screen or clipped at either viewport edge. An item that
+     * fits and is clipped at the trailing edge alone moves by the clipped amount; any other goes
+     * to the start of the list.
+     */
+    private suspend fun reveal(list: LazyListState, index: Int) {
+        val layout = list.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            list.scrollToItem(index)
+            return
+        }
+        val overflow = item.offset + item.size - layout.viewportEndOffset
+        val fits = item.size <= layout.viewportEndOffset - layout.viewportStartOffset
+        when {
+            item.offset < layout.viewportStartOffset -> list.scrollToItem(index)
+            overflow > 0 && fits -> list.scrollBy(overflow.toFloat())
+            overflow > 0 -> list.scrollToItem(index)
+        }
+    }
+
     fun focus(channelIndex: Int, programmeIndex: Int, target: GuideFocusTarget) {
         // A call made while a move is still running is dropped, not queued.
         if (move?.isActive == true) return
         move = scope.launch {
-            val channel = vertical.layoutInfo.visibleItemsInfo.firstOrNull { it.index == channelIndex }
-            // Scrolls only when the channel is off screen or clipped at either viewport edge.
-            if (
-                channel == null ||
-                channel.offset < vertical.layoutInfo.viewportStartOffset ||
-                channel.offset + channel.size > vertical.layoutInfo.viewportEndOffset
-            ) vertical.scrollToItem(channelIndex)
+            reveal(vertical, channelIndex)
             // A negative programme index skips the horizontal step.
             if (programmeIndex >= 0) {
                 val row = withTimeoutOrNull(2_000) {
                     snapshotFlow { rows[target.channel] }.filterNotNull().first()
                 } ?: return@launch
-                val programme = row.layoutInfo.visibleItemsInfo.firstOrNull { it.index == programmeIndex }
-                if (
-                    programme == null ||
-                    programme.offset < row.layoutInfo.viewportStartOffset ||
-                    programme.offset + programme.size > row.layoutInfo.viewportEndOffset
-                ) row.scrollToItem(programmeIndex)
+                reveal(row, programmeIndex)
             }
             val node = withTimeoutOrNull(2_000) {
                 snapshotFlow { nodes[target] }.filterNotNull().first()
